Phone numbers that are pasted or typed with formatting are handled badly on the login form and in the my-drivers form. The filled check counts every character, so a complete number such as "912 345-67-89" is not recognised as complete when ten digits are expected, while the incomplete "912 345-67" is. Spaces, parentheses, dots and dashes that only group the digits should be ignored in both forms, and the form state should hold the number without them. The cursor should stay next to the same digit. Numbers entered without such characters must behave exactly as they do today.

Cases 19 and 20 are the two branches that put a new phone value into a form state, LoginState in the first and MyDriversState in the second. Both take capturedA as a TextFieldValue, read phone.text.length, and build a copy of the state. The text arrives as the user entered it, and nothing between the cast and the length looks at what the characters are.

That is the cause of the problem. The comment in case 19 says that isPhoneFilled needs an exact length match, which makes sense only if every character belongs to the number. A space or a hyphen counts as much as a digit, so the flag depends on how the number is written as well as on which number it is. People often paste numbers from messages or contact lists, where grouping is normal.

Two inputs show that the check fails in both directions. With phoneLength 10, "912 345-67-89" holds ten digits and three separators, so the present length is 13 and the number counts as unfilled. "912 345-67" holds only eight digits, but its two separators bring the length to 10, so an incomplete number counts as filled. The second result is worse, because the form then accepts something that cannot be a whole number.

With the separators taken out first, "912 345-67-89" becomes "9123456789" with length 10, and "912 345-67" becomes "91234567" with length 8. The exact length match stays as it is and now gives the right answer for both inputs. For this reason I leave the comparison alone and correct the value that feeds it.

I could instead count only the digits and store the text as entered. That would repair the flag, but the state would still carry a formatted phone, and whatever reads it later, probably the code that sends the number, would have to clean it again. If the cleaned value goes into the local phone, the stored text and the measured length come from the same string and cannot disagree.

Keeping digits only would be the simplest filter, but it is too strong. It would silently delete a plus sign or a letter, and I do not know from these branches whether some configured phoneLength counts the plus. I therefore remove only characters that group digits: whitespace, parentheses, the dot, the ASCII hyphen, and the Unicode hyphens and dashes from U+2010 to U+2013. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. A pasted "+7 912 345-67-89" becomes "+79123456789", which has 12 characters and is still not filled when phoneLength is 10. Country codes are a separate question, and I do not want to guess at them here.

The value is a TextFieldValue and not a plain string, so the selection needs attention too. If I replaced only the text, the old offsets would refer to the longer string, and a cursor in the middle would jump past the digit it was next to. Each offset should become the number of kept characters before it. In "912 345-67-89", a cursor at offset 7, right after the 5, moves to 6, and one at the end moves from 13 to 10. Both ends of a selection go through the same mapping, so start and end keep their order.

The composition range, which marks the text the keyboard is still composing, needs the same mapping for the same reason. It has one extra case: if it covered only a separator, both of its ends land on the same offset. An empty range has nothing to compose, so I pass null in that case. A null composition simply stays null.

Text without separators returns early as the same TextFieldValue instance. That makes the compatibility claim easy to check, because plain digits, an empty field and a number with a leading plus all reach the length line with exactly the object that was captured. The drivers' ValidateNameCoroutine builds its case 20 object from textField.content, and that call needs no change. It notices a difference only when the content holds separators, which is the intended difference.

Both cases should share one private helper. The comment above case 20 already describes it as the same update as case 19, and two separate filters would sooner or later treat the same number differently on the two forms. The helper belongs in this class because only these two branches need it, and the punctuation set can be a private constant in the file. TextRange comes from the Compose text package that AnnotatedString is already imported from, so no new dependency is involved. The comments on both cases and the file's opening comment should also say that the phone is stored without separators, since the statement about 9 and 11 characters would otherwise be misleading.

One visible effect deserves a check on a device. When someone types a space after "912", the new state holds "912" again with the cursor at 3, so the space should vanish from the field. That is the behaviour I want, but the state probably reaches the field through a coroutine, so I would confirm that fast typing does not make the cursor flicker.

Tests should call the object with index 19 and index 20 and pin the same results for both. With a phone length of 10, "912 345-67-89" should give the text "9123456789" and a filled flag, and "912 345-67" should give "91234567" and no filled flag. I would also cover a cursor in the middle, a reversed selection, a composition over a single space that ends as null, a non-breaking space, and a leading plus that survives. A last test should pass plain digits and assert that the stored phone is the same instance as the one passed in.

@@ -6,7 +6,8 @@
  * LazyListScope, and each overload switches on caseIndex again. Every branch casts the captured
  * values without checks, so a caseIndex paired with values of other types fails with
  * ClassCastException. Both fields are read-only; every side effect lands on the captured objects
- * or the argument.
+ * or the argument. Cases 19 and 20 take a phone number and store it without the separators that
+ * only group its digits.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.g1_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import api.Cabinet
@@ -81,6 +83,12 @@
 import selectors.ListSelectors
 
 /**
+ * Punctuation that groups the digits of a phone number, including the Unicode hyphens and dashes
+ * from U+2010 to U+2013 that copied text may have in place of the ASCII hyphen.
+ */
+private const val PHONE_PUNCTUATION = "().-\u2010\u2011\u2012\u2013"
+
+/**
  * One-argument function whose body is chosen by [caseIndex];
  * [capturedA] and [capturedB] hold the values that body works on.
  */
@@ -166,9 +174,10 @@
             19 -> {
                 val context = it as pd.a_2<*>
                 val state = context.a as LoginState
-                val phone = capturedA as TextFieldValue
-                // isPhoneFilled needs an exact length match, so with phoneLength 10 both 9 and 11
-                // characters give false.
+                // Separators go first, so the stored phone and the length below are free of them.
+                val phone = withoutPhoneSeparators(capturedA as TextFieldValue)
+                // isPhoneFilled needs an exact length match on what is left, so with phoneLength 10
+                // both 9 and 11 characters give false, while "912 345-67-89" gives true.
                 val length = phone.text.length
                 // The phone error flag is cleared on every edit, whatever the length.
                 state.copy(
@@ -177,11 +186,12 @@
                     isPhoneFilled = length == (capturedB as LoginStore).orderHelper.phoneLength(),
                 )
             }
-            // Same update as case 19, applied to MyDriversState with MyDriversStore's helper.
+            // Same update as case 19, applied to MyDriversState with MyDriversStore's helper; the
+            // phone is stored and counted without separators here too.
             20 -> {
                 val context = it as pd.a_2<*>
                 val state = context.a as MyDriversState
-                val phone = capturedA as TextFieldValue
+                val phone = withoutPhoneSeparators(capturedA as TextFieldValue)
                 val length = phone.text.length
                 state.copy(
                     phone = phone,
@@ -247,6 +257,55 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Returns [phone] without the separators of a formatted number, so "912 345-67-89" becomes
+     * "9123456789". A plus sign, letters and all other characters are kept.
+     */
+    private fun withoutPhoneSeparators(phone: TextFieldValue): TextFieldValue {
+        val text = phone.text
+        // Text that has no separators, such as plain digits, comes back as the same instance.
+        if (text.none { symbol -> isPhoneSeparator(symbol) }) {
+            return phone
+        }
+        // The composing range shrinks with the text; a range that covered nothing but separators
+        // is dropped, because an empty range has nothing to compose.
+        val composition = phone.composition
+            ?.let { range -> rangeWithoutSeparators(text, range) }
+            ?.takeIf { range -> !range.collapsed }
+        return phone.copy(
+            text = text.filterNot { symbol -> isPhoneSeparator(symbol) },
+            selection = rangeWithoutSeparators(text, phone.selection),
+            composition = composition,
+        )
+    }
+
+    /**
+     * Moves both ends of [range] from their offsets in [text] to the matching offsets in the text
+     * without separators; start and end keep their order.
+     */
+    private fun rangeWithoutSeparators(text: String, range: TextRange): TextRange {
+        return TextRange(
+            offsetWithoutSeparators(text, range.start),
+            offsetWithoutSeparators(text, range.end),
+        )
+    }
+
+    /**
+     * Counts the kept characters before [offset], so in "912 345-67-89" offset 7 becomes 6 and
+     * offset 13 becomes 10.
+     */
+    private fun offsetWithoutSeparators(text: String, offset: Int): Int {
+        return text.take(offset).count { symbol -> !isPhoneSeparator(symbol) }
+    }
+
+    /**
+     * True for whitespace of every kind, the non-breaking space included, and for the characters
+     * of [PHONE_PUNCTUATION].
+     */
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in PHONE_PUNCTUATION
     }
 
     /**
